When a driver assignment or unassignment for a stop fails, the stop list keeps showing the change as if it had gone through, and a short toast is the only sign that it did not. To try again the user has to go back through the assign screen.

After a failure the list should show the stop as it was before. The user should see the same problem text in a prompt that stays until answered, and be able to send the same change again from there or drop it. A dispatch returned on leaving should then no longer carry the failed change.

When the assign screen returns, onActivityResult writes the returned stop into the dispatch's stop list at the given position, refreshes the adapter and only then calls assignStopDriver. That is optimistic: the list shows the new driver before the handler has answered. The value that set returns, which is the stop being replaced, is thrown away, so from then on the activity has nothing to go back to.

Both failure paths are equally thin. In the ERROR case the hud is dismissed and a short toast shows the problem text and the resource's message. In the SUCCESS case with a payload that does not report success, a similar toast shows the problem text and the payload status, or 0 when there is no payload. Neither touches the list, so the rejected stop stays on screen looking like an accepted one.

Take a dispatch with three stops where the result carries position 2 and the call ends in ERROR with the message "timeout", and suppose the problem text is "Problem". Today index 2 holds the changed stop, a toast reads "Problem - timeout" for a moment, and afterwards the third row still shows the change. With the new behaviour index 2 holds the earlier stop again, and a dialog with that same text stays up until the user picks Retry or Cancel.

The second case matters for whoever opened this screen. The header comment says the updated dispatch is returned on leaving once some assignment succeeded. If stop 1 succeeds and stop 3 then comes back with an unsuccessful payload of status 3, driverAssigned is already true, so the dispatch handed back can include a change for stop 3 that was refused. Putting the earlier stop back fixes that too, and the dialog reads "Problem - 3", the same text as the toast has now.

One option is to stop being optimistic and write the stop into the list only on success. I prefer not to, because the handler is given the view model's dispatch along with the stop, and it probably expects that dispatch to contain the change already. Keeping the order of writing first and sending second means the handler receives what it receives today. Reloading the dispatch on failure is another option, but it relies on stored data being untouched by the failed call and says nothing about trying again.

So I keep the replaced stop and pass it along with the position. The write, the refresh and the send move into applyStopChange, which both the first attempt and every retry go through. Each attempt therefore picks up its own replaced stop from the list at that moment. If a retry fails as well, it restores correctly in the same way, and the user gets another dialog without any counter or extra state to manage.

The restore happens before the dialog appears rather than when Cancel is tapped. That way the list is truthful while the question is open, and Cancel needs no listener at all. It also covers dismissal with the back key or a tap outside the dialog, since every way of closing it other than Retry leaves the list in the state it already has.

The restore has to be careful about reloads. A broadcast can cause the dispatch to be loaded again while a request is running, and then the list in the view model is a different one with newer stops. Writing the old stop over that would be a fresh mistake. onStopChangeFailed therefore checks that the position is still inside the list and that the object there is the very instance that was sent. If either check fails, the list is left alone and only the dialog is shown.

Retry has a related edge. If a reload leaves fewer stops than before, the remembered position may be out of range, and set would throw. In that case nothing is sent and the failure text is shown again as a toast, so the tap is not silently swallowed. If the position is still valid, the retry writes its stop there just as the first attempt does, because the user has asked for exactly that change.

The dialog also brings a window with its own lifetime. An activity destroyed during a rotation while the dialog is open would leak that window, so I hold a reference in retryDialog and dismiss it in onDestroy, next to the receiver being unregistered. The same dismissal runs before a new dialog is shown, so two failures cannot stack prompts on top of each other. If the activity is already finishing when the failure arrives, I show the old toast with the same text, because a dialog on a closing screen is useless.

For the dialog I use the platform's AlertDialog, which needs a single import. Cancel comes from the platform's own string, so it is translated. The platform has no public string for retrying that I would rely on, and adding an app resource would reach beyond this class, so the label is a constant here. It is plain English for now, and moving it into the string resources is an easy later step.

The success path stays as it is: it still refreshes the adapter, sends the broadcast and sets driverAssigned, whether the first attempt or a retry gets there. The messages keep their format and their arguments. The only other users of the class I know of are the injection component and its subcomponent, which refer to the activity by type alone, so the changed private signatures do not affect them.

One thing still has to be checked outside this class: whether the handler or the repository stores the changed stop before the server accepts it. If it does, a later reload could bring the rejected change back, and that would need its own fix there. It does not weaken the case for this change, because the list held in memory is wrong after a failure regardless.

A test should feed in a result for position 2 of three stops with a handler answer of ERROR, and assert that index 2 is the original instance and that the dialog carries the expected text. It should then tap Retry, answer with success, and assert that index 2 holds the changed stop when the send goes out and that driverAssigned ends up true. Further cases worth pinning are an unsuccessful payload, a dispatch replaced between sending and failing, which must keep its new stops, and a retry after the list has shrunk, which must not throw.

@@ -4,13 +4,15 @@
  * list adapter reads stops straight from it, so every update changes the data there and then calls
  * notifyDataSetChanged. A stop's button opens either the pre-pull question screen or the assign
  * screen, and the assign screen's result is written into the stop list and sent through
- * STDispatcherHandler. A successful change sends a broadcast that this activity's own receiver
+ * STDispatcherHandler. A change that fails is taken back out of the list, and a dialog offers to
+ * send it again. A successful change sends a broadcast that this activity's own receiver
  * catches, which reloads the dispatch from the view model's live data. On leaving, the updated
  * dispatch is returned only if some assignment succeeded.
  */
 package com.fenvitix.single.ui.activity.dispatch.stop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,15 @@
      * the dispatch to the caller.
      */
     private boolean driverAssigned = false;
+    /**
+     * Label of the dialog button that sends a failed change again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Dialog shown after a failed change, kept so it can be closed before a newer one is shown
+     * and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     private STDispatchStopReceiver receiver;
     /**
      * Filter for the assign/unassign action, filled in onCreate just before the receiver is
@@ -161,17 +172,25 @@
                 int position = data.getIntExtra("position", 0);
                 STDispatchStopInfo info = data.getParcelableExtra("extra_dispatch_stop_info");
                 String operation = data.getStringExtra("extra_dispatch_stop_operation");
-                // The returned stop replaces the one at its index before the handler runs, so the
-                // list shows the change at once.
-                viewModel.getDispatchInfo().getStops().set(position, info);
-                adapter.notifyDataSetChanged();
-                assignStopDriver(info, operation);
+                applyStopChange(info, operation, position);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void assignStopDriver(STDispatchStopInfo stop, String operation) {
+    /**
+     * Writes a changed stop into the list and sends it. Used for the assign screen's result and
+     * for every retry of it.
+     */
+    private void applyStopChange(STDispatchStopInfo stop, String operation, int position) {
+        // The changed stop replaces the one at its index before the handler runs, so the list
+        // shows the change at once. The replaced stop is kept in case the change fails.
+        STDispatchStopInfo previous = viewModel.getDispatchInfo().getStops().set(position, stop);
+        adapter.notifyDataSetChanged();
+        assignStopDriver(stop, operation, position, previous);
+    }
+
+    private void assignStopDriver(STDispatchStopInfo stop, String operation, int position, STDispatchStopInfo previous) {
         // Builds a handler for this single stop and operation, sharing the activity's hud, and
         // observes the resource stream it returns: LOADING shows the hud, while ERROR and SUCCESS
         // dismiss it.
@@ -191,9 +210,8 @@
                             break;
                         case ERROR:
                             hud.dismiss();
-                            Toast.makeText(STDispatchStopActivity.this,
-                                    String.format("%s - %s", viewModel.getProblemText(), resource.getMessage()),
-                                    Toast.LENGTH_SHORT).show();
+                            onStopChangeFailed(stop, operation, position, previous,
+                                    String.format("%s - %s", viewModel.getProblemText(), resource.getMessage()));
                             break;
                          case SUCCESS:
                            hud.dismiss();
@@ -208,15 +226,63 @@
                                sendBroadcast();
                                driverAssigned = true;
                            } else {
-                               Toast.makeText(STDispatchStopActivity.this,
-                                       String.format("%s - %s", viewModel.getProblemText(), resource.data != null && resource.data.getData() != null ? resource.data.getData().getStatus() : 0),
-                                       Toast.LENGTH_SHORT).show();
+                               onStopChangeFailed(stop, operation, position, previous,
+                                       String.format("%s - %s", viewModel.getProblemText(), resource.data != null && resource.data.getData() != null ? resource.data.getData().getStatus() : 0));
                            }
                             break;
                     }
                 });
     }
 
+
+    /**
+     * Takes a failed change back out of the stop list, then offers to send it again.
+     */
+    private void onStopChangeFailed(STDispatchStopInfo stop, String operation, int position,
+                                    STDispatchStopInfo previous, String message) {
+        // A reload may have replaced the stops since the change was sent. Those are newer than
+        // the kept stop, so it is only put back while the failed one is still in its place.
+        if (hasStopAt(position) && viewModel.getDispatchInfo().getStops().get(position) == stop) {
+            viewModel.getDispatchInfo().getStops().set(position, previous);
+            adapter.notifyDataSetChanged();
+        }
+        showRetryDialog(stop, operation, position, message);
+    }
+
+    private void showRetryDialog(STDispatchStopInfo stop, String operation, int position, String message) {
+        dismissRetryDialog();
+        // A closing activity can not ask anything any more, so the user is only told.
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is already restored, so cancelling has nothing left to do.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryStopChange(stop, operation, position, message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryStopChange(STDispatchStopInfo stop, String operation, int position, String message) {
+        // A reload may have left fewer stops while the dialog was open.
+        if (hasStopAt(position)) {
+            applyStopChange(stop, operation, position);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStopAt(int position) {
+        return position < viewModel.getDispatchInfo().getStops().size();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     @Override public void onBackPressed() {
         // Without a successful assignment the activity finishes with no result set.
@@ -230,9 +296,11 @@
     }
 
     /**
-     * Unregisters the receiver from onCreate so no reloads run after the activity is destroyed.
+     * Closes an open retry dialog so its window does not outlive the activity, and unregisters
+     * the receiver from onCreate so no reloads run after the activity is destroyed.
      */
     @Override protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
